The school list can show results that do not match the search box. Typing quickly sends a page-1 request per keystroke, and the replies can come back in any order. An older reply that arrives last replaces the list with results for an outdated filter. A next-page reply for the previous search can also be appended to the new search's rows. Pulling up before the new search's first page arrives continues the old paging under the new filter. The list should only ever show pages of the newest search, loaded in order.

Today every call to loadSchools builds an HttpTask that reports to the single shared handler. The handler never learns which request a reply belongs to. It trusts the "page" field of whatever arrives: page 1 clears schools and refills it, and any other page is appended. The search box drives this hard, because afterTextChanged calls loadSchools(1) on every change that has no apostrophe after the first character. Typing "ab" therefore sends two page-1 requests, one filtered by "a" and one by "ab".

Nothing forces the two replies to come back in order. If the "ab" reply lands first and the "a" reply second, the handler sees page 1 both times. The second reply clears the list and fills it with the "a" results, while the box still reads "ab". That state stays until the next keystroke or a pull-down.

Paging makes it worse. Suppose the unfiltered list shows page 1 (currentPage 1, totalCount for example 5), the user pulls up, and loadSchools(2) goes out. Before it returns, the user types "x", which sends loadSchools(1) with the filter. The "x" page 1 arrives and replaces the list. Then the old page-2 reply arrives and appends its 30 unfiltered rows under the filtered ones. It also sets currentPage to 2, so the next pull-up asks for page 3 of "x" and skips page 2 entirely.

The third case involves no network race at all. After a keystroke, currentPage and totalCount still hold the previous search's values until the new first page arrives. A pull-up in that window passes the check and calls loadSchools(currentPage + 1) with the new filter. The list can then receive a later page of the new search, either before its page 1 (which then wipes it) or after it, leaving a gap.

The common cause is that a new search does not invalidate requests that are still in flight. I want to count searches. Every page-1 request starts a new generation, because page 1 is exactly what a keystroke, a pull-down or the first load in onCreate asks for. A next-page request belongs to the generation that is current when it is sent. A reply is used only if its generation is still the newest one. The list is always replaced by page 1, so a new generation really does make every older in-flight reply irrelevant.

To tie a reply to its generation without touching HttpTask or its protocol, loadSchools gives the task a small Handler of its own. It captures the generation in a final local and forwards the message to the shared handler only while that generation is still current. The forwarding calls handler.handleMessage directly on the main thread, where both handlers live, so the parsing code stays as it is. The shared handler field remains the target of the empty message 0 that onPullUpToRefresh sends to stop the indicator, so that path needs no change.

I considered an alternative the code suggests: check the reply's own "page" against currentPage + 1 in the handler. That does not help with two page-1 replies for different filters, since both carry page 1 and the reply does not echo the name filter. I also considered resetting currentPage and totalCount to 0 whenever a page-1 request goes out. That would make a pull-up in the waiting window toast "没有更多" even though more results may exist, and it would wipe the paging state when the new request fails. A generation counter handles all three cases with one idea.

For the third case I need one more piece of state: the generation whose reply last filled schools. The handler sets it to requestGeneration right after a successful parse. Only current replies reach the handler now, so that value is correct. When the pull-up fires while this shown generation differs from requestGeneration, the newest search's first page has not arrived. In that case the pull-up only sends message 0 so the indicator stops, and the page loads on its own. Otherwise the existing "no more" check and loadSchools(currentPage + 1) run as before.

The refresh indicator needs care. A dropped reply no longer reaches listView.onRefreshComplete. That is fine, because a generation is only outdated when a newer page-1 request exists, and its reply, success or failure, will reach the handler and stop the indicator. If the user pulls down and then types, the spinner keeps turning until the newer reply arrives, which matches what is actually loading. The comment that says the completion call runs for every message has to say "every message that reaches this handler" instead. The comment at the top of handleMessage and the one at the start of loadSchools also need to mention the filtering.

There are a few edge cases. The first load in onCreate bumps requestGeneration from 0 to 1 while the shown generation is still 0. A pull-up before that reply now stops quietly, where today it toasts "没有更多" because 0 >= 0. This is the one visible change outside the race itself, and it is more honest, since the first page is still coming. A failed page-1 reply of the current generation leaves the shown generation behind, so pull-up stays inert until a page 1 succeeds. That is better than continuing the old list's paging under the new filter, and pull-down still retries page 1. An apostrophe keystroke that skips loadSchools does not bump the generation, so in-flight replies for the current text still count, as they should.

The dead check on currentPage == -1 and the rule that page 1 replaces while later pages append stay exactly as they are. The request parameters stay byte for byte the same: pagesize, page, userid, address only when a code exists, and name only when the box has text. The server sees no difference. Each HttpTask now gets a fresh anonymous Handler. This is cheap, and it is created on the main thread like the field, so messages still arrive where the list can be touched.

With the new lines, the "a" then "ab" example runs like this. Say the first load used generation 1; "a" takes generation 2 and "ab" takes generation 3. The "ab" reply passes, fills the list and sets the shown generation to 3. The late "a" reply finds 2 != 3 and is ignored, so the list keeps the "ab" results. In the paging example, the page-2 request was sent under generation 1 and "x" moved the counter to 2. The stale page 2 is dropped, currentPage stays 1 from the "x" reply, and the next pull-up correctly asks for page 2 of "x".

A test should deliver replies to the per-request handlers in reversed order and check that schools holds only the newest filter's rows. It should show that an older page-2 reply after a new page 1 neither appends rows nor moves currentPage. It should show that a pull-up between a keystroke and its first reply sends no request and still stops the indicator. Finally, it should show that a normal sequence of page 1 then page 2 under one filter still ends with both pages in order.

@@ -4,7 +4,10 @@
  * arrives in handler with what 200. The handler reads success, rows, page and count; page 1
  * replaces the list and later pages append to it. Pulling down reloads page 1, pulling up asks for
  * the next page until the last reply's page reaches its count, and each text change reloads page 1
- * with the new filter. Tapping a row opens AnchorHomeActivity with the school id and a type.
+ * with the new filter. Every page-1 request starts a new generation, and a reply that belongs to
+ * an older generation is dropped, so replies arriving out of order never mix an outdated filter
+ * or page into the list. Pulling up waits until the newest generation's first page has arrived.
+ * Tapping a row opens AnchorHomeActivity with the school id and a type.
  */
 package com.dorvovik.android.module.school;
 
@@ -58,6 +61,16 @@
 	 */
 	private int currentPage;
 	private int totalCount;
+	/**
+	 * Bumped by every page-1 request. A later page belongs to the generation that was current
+	 * when it was sent; replies from an older generation never reach handler.
+	 */
+	private int requestGeneration;
+	/**
+	 * Generation whose reply last filled schools; while it differs from requestGeneration,
+	 * currentPage and totalCount still describe the previous list.
+	 */
+	private int shownGeneration;
 	private int pageSize = 30;
 	private ImageView clearButton;
 	/**
@@ -146,9 +159,15 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.logInfoTag("tag", "加载");
-				// No request is made here; message 0 skips parsing in the handler and only stops
-				// the refresh indicator.
-				if (currentPage == -1 || currentPage >= totalCount) {
+				// No request is made in the first two branches; message 0 skips parsing in the
+				// handler and only stops the refresh indicator.
+				if (shownGeneration != requestGeneration) {
+					// The newest search has not shown its first page yet, so currentPage and
+					// totalCount still belong to the previous list. Continuing from them would
+					// load a later page of the new search before or after its first page; the
+					// first page arrives on its own.
+					handler.sendEmptyMessage(0);
+				} else if (currentPage == -1 || currentPage >= totalCount) {
 					Toast.makeText(SchoolContactListActivity.this, "没有更多",
 							1000).show();
 					handler.sendEmptyMessage(0);
@@ -179,7 +198,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 200 is parsed; any other value falls through to stopping the refresh
-			// indicator.
+			// indicator. Replies from an outdated generation are dropped before they get here,
+			// so everything parsed belongs to the newest search.
 			if (msg.what == 200) {
 				Map<String, Object> map = JsonUtils
 						.fromJsonMap((String) msg.obj);
@@ -204,6 +224,9 @@
 							schools.addAll(contactlist);
 						}
 						adapter.notifyDataSetChanged();
+						// Only current replies reach this handler, so the list now shows the
+						// newest generation and pulling up may continue its paging.
+						shownGeneration = requestGeneration;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -214,13 +237,16 @@
 					}
 				}
 			}
-			// Runs for every message, success or not, so the pull indicator always stops.
+			// Runs for every message that reaches this handler, success or not. A dropped,
+			// outdated reply skips it, but the newer request that outdated it always ends here,
+			// so the pull indicator still stops.
 			listView.onRefreshComplete();
 		}
 	};
 
 	private void loadSchools(int page) {
-		// Fetches one page; the reply goes to handler, which fills or extends schools.
+		// Fetches one page; the reply goes to handler, which fills or extends schools, unless a
+		// newer page-1 request has been sent in the meantime.
 		String name = searchEditText.getText().toString();
 		long userId = 0;
 		// userid is 0 when nobody is logged in.
@@ -234,7 +260,23 @@
 			typeCode = UserSession.extraParams.get("code");
 		}
 		String url = AppPaths.SERVER_URL + "/school.json";
-		HttpTask task = new HttpTask(this, url, handler);
+		// Page 1 starts a new search or reload, which makes every request still in flight
+		// outdated; later pages continue the current generation.
+		if (page == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		HttpTask task = new HttpTask(this, url, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply from an older generation would replace or extend the list with an
+				// outdated filter or page, so it is ignored here.
+				if (generation != requestGeneration) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		});
 		task.addParam("pagesize", pageSize + "");
 		task.addParam("page", page + "");
 		task.addParam("userid", userId);
